When a user drags categories into a new order and then leaves with the Back key, the new order is silently thrown away. Only the config button or tapping a row keeps it. Back should keep the order the user just arranged, as the config button does, and return to the category that was selected before. Leaving without any drag should behave exactly as it does now.

Today a drop moves the row in the adapter and sets orderChanged, but nothing is written until one of two handlers runs. The config button's onClick always calls saveCategoryOrder and reopens SiteChannel with the previously selected category's new index. onItemClick saves only when orderChanged is set. onBackPressed ignores orderChanged entirely. It calls super.onBackPressed and plays the transition, so the arranged order is never stored under channelListKey. Back is the natural way off a settings-style screen, so losing the work there is a real gap.

Take a list of Default, A, B, C with channelPosition 2, so B is selected. Dragging row 3 onto row 0 becomes a move to 1, which gives Default, C, A, B. Pressing Back now returns to SiteChannel with nothing saved, and the drag is gone. After the fix, the same Back press saves Default, C, A, B. It then reopens SiteChannel with selectedCategoryIndex 3, which is where B now sits. That is the same result the config button gives. With no drag, orderChanged stays false and Back still goes through super.onBackPressed with the scale_big and slide_out transition as before.

The config button already does exactly what Back should do when there are pending changes. It takes the selected CategoryEncoder before the save, stores the order, and reopens SiteChannel with FLAG_ACTIVITY_CLEAR_TOP at indexOf(selected). So I move that body into a private method, saveAndReturnToSelected, with its comments kept. The button's onClick and the orderChanged branch of onBackPressed both call it, and onBackPressed returns right after so super.onBackPressed is not also run.

I considered two other ways. One is to call saveCategoryOrder and then fall through to super.onBackPressed. But the SiteChannel underneath would keep its old selection, and channelPosition would probably point at a different category in the reordered list. The other is a confirmation dialog asking whether to save. That needs wording this file has no resources for, and it makes the user confirm something they clearly just did.

The method calls finish and overridePendingTransition itself, as the button body did, so no transition is doubled. A tapped row still uses its own path through onItemClick. The toolbar's up arrow is probably handled in TelveLiaActivity and is not covered here, which should be checked separately. A test should cover three things. First, Back after one drop stores the encoded new order and starts SiteChannel with the selected category's new index. Second, Back with no drop writes nothing and simply finishes. Third, the config button still produces the same intent as before.

@@ -62,20 +62,9 @@
 		findViewById(R.id.configCategory).setOnClickListener(new View.OnClickListener() {					
 			
 			public void onClick(View v) {
-				// The category already selected, taken before the new order replaces the old one.
-				CategoryEncoder selected = SiteData.channelList.get(SiteData.channelPosition);
-				//Store channel list.
-				saveCategoryOrder();
-				
-				Intent intent = new Intent();				
-				intent.setClass(currentActivity, SiteChannel.class);
 				// The button always saves, then returns to the category that was already selected,
 				// wherever the drag moved it.
-				intent.putExtra("selectedCategoryIndex", SiteData.channelList.indexOf(selected));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.scale_big, R.anim.slide_out);
+				saveAndReturnToSelected();
 			}
 		});		
 		
@@ -122,8 +111,32 @@
 				, CategoryEncoder.encode(SiteData.channelList));
 	}		
 
+	/**
+	 * Stores the adapter's order and reopens SiteChannel on the category that was selected
+	 * before, at whatever index the drag moved it to.
+	 */
+	private void saveAndReturnToSelected() {
+		// The category already selected, taken before the new order replaces the old one.
+		CategoryEncoder selected = SiteData.channelList.get(SiteData.channelPosition);
+		//Store channel list.
+		saveCategoryOrder();
+
+		Intent intent = new Intent();
+		intent.setClass(currentActivity, SiteChannel.class);
+		intent.putExtra("selectedCategoryIndex", SiteData.channelList.indexOf(selected));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.scale_big, R.anim.slide_out);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A dragged order that is not stored yet is kept, as the config button would keep it.
+		if (orderChanged) {
+			saveAndReturnToSelected();
+			return;
+		}
 	    super.onBackPressed();
 	    
 	    overridePendingTransition(R.anim.scale_big, R.anim.slide_out);
